The setting group forgets its state whenever it is recreated. On rotation, a new view is inflated for the other orientation. The new view starts with no item selected, no "title: summary" description and all items in their layout default. Any selection made or any disabling done before the rotation is lost unless the screen re-applies it by hand.

There is also no way to ask the group which item is selected or whether its items are enabled.

The group should keep its selection and enabled state across recreation without notifying the selection listener. It should also let callers read both values.

This compound view builds a title, a description and three item views in its constructor. It picks the landscape or the vertical layout from the orientation at construction time. The comment there already admits that switching layouts after a rotation needs a fresh view. Today that fresh view knows nothing about the old one. setCurrentSlectedItem marks items selected or unselected and, once summaries are set, rewrites the description. It does not record which index it applied. setItemEnable pushes the flag into the three items and does not record it either. So the information exists only as the visual state of child views, and it dies with them.

The fix is to make the group's own state explicit and to take part in Android's saved instance state. I want a selectedIndex field that starts at -1 and is written in setCurrentSlectedItem right after the existing range check. Out-of-range calls already return early and keep the current selection, so they must also leave the field alone. Only -1, 0, 1 or 2 can ever end up stored. I also want an itemsEnabled field that setItemEnable updates after it touches the items. It starts as true, because nothing has disabled the items before the first call. The file exposes all its state as public fields, so these follow that style. I also add getSelectedIndex and isItemsEnabled as plain readers, because a caller asking "what is selected" should not have to reach into the item views.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parcelable from super, the index and the enabled flag. The keys are private constants prefixed with the feature name, so they cannot clash with anything the superclass writes. On restore, a non-Bundle state is handed straight to super, which keeps the default path intact if something else ever supplies state. Otherwise super gets its own parcelable back, the enabled flag is re-applied through setItemEnable, and a stored non-negative index is re-applied through setCurrentSlectedItem.

Going through setCurrentSlectedItem rather than poking the item views directly matters. It reuses the range check and the select and unselect loop. It also rebuilds the description as "<item title>: <summary>" whenever summaryIds is already set, so the restored text comes from the same code that produced it originally.

The listener question is deliberate. onClick calls setCurrentSlectedItem and then notifies the listener. Programmatic calls do not notify, and the comment in onClick says so. A restore is a programmatic reinstatement of a choice the user already made, and the listener already heard about that choice. So restore must not fire onSettingSelected again. The launcher fragment implements the listener for the learn-mode and play-mode groups. It probably reacts to a selection by changing other settings, and a duplicate callback during recreation could redo that work or reset dependent state. I leave a comment at the restore call so nobody "fixes" this later.

There is a second, less obvious problem. Every instance of this view inflates the same layouts, so every instance has children with the ids setting_item_1, setting_item_2, setting_item_3, setting_pro_title and setting_pro_desc. The launcher screen holds at least three of these groups: learn mode, play mode and difficulty. The default dispatch writes each child's state into one SparseArray keyed by view id. The children of the three groups would therefore write to the same keys, and the last group saved would overwrite the others. Whatever the item views or the text views save would then be restored into the wrong group. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group then saves only itself, and its own Bundle carries everything that matters.

I prefer this to two alternatives the code hints at. One is giving the children unique ids at runtime. That fights the layouts and would break the id comparisons in onClick. The other is letting each item view save its own selected flag. That would still collide on ids and would scatter the group's single piece of state across three children.

The cost of freezing children is that any state the children saved on their own is no longer saved. LearnModeSettingItemView is probably a simple view that saves nothing special. The description TextView saves its text only when configured to freeze text, which layouts rarely are. The description that matters is rebuilt from summaryIds anyway, so I do not expect a visible loss. Still, I should check that the item view keeps nothing it relies on in its own saved state.

Android only saves a view's state if the view has an id. The fragment's layout probably gives each group an id, since the fragment distinguishes learnModeView, playModeView and difficultyView. That is worth confirming. I extend the constructor comment to say the selection and enabled state carry over to the new view through saved state, provided the view has an id. That way the old comment about re-inflation stays true and is no longer misleading about what gets lost.

Ordering on restore deserves a thought. The fragment sets titles, icons and summaries while building its view. View state is restored after that. So when setCurrentSlectedItem runs during restore, summaryIds is normally already set, and the description gets rebuilt. If a caller set summaries later, the restore would leave the description unchanged, exactly as a live selection does while summaryIds is null today. Enabled state is applied before the selection, and setItemEnable's comment already states that enabling does not change the selection, so the order between the two is harmless. If the fragment re-applies its own default selection or enabled flag after restoration, its call simply wins. That is the same behaviour as any later programmatic call.

Concretely, take a vertical launcher where the user tapped the third learn-mode item. Today the listener is told 2 and the third item shows as selected. After rotating, the landscape view is constructed fresh. Nothing is selected and the description shows the layout's default text, until the fragment calls something like setCurrentSlectedItem(1) from its own defaults, which may not match what the user chose. With the change, the saved Bundle holds index 2 and enabled true. The restore calls setItemEnable(true) and setCurrentSlectedItem(2). The third item is selected and the description reads the third title, a colon and a space, then the third summary. The listener is not called.

Second example: the difficulty group disabled through setItemEnable(false) with item 0 selected. Today the new view has enabled items. Afterwards it gets false restored, item 0 selected, and isItemsEnabled returns false.

Tests should pin down several behaviours. getSelectedIndex is -1 before any selection. It follows valid calls and is unchanged by setCurrentSlectedItem(3) or setCurrentSlectedItem(-1). A save and restore round trip on a new instance reproduces the selected item, the description and the enabled flag, and it never invokes a registered SettingSelectListener. Finally, two groups saved into one container restore their own selections rather than each other's. That last case is the id collision that freezing the children guards against.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,65 @@
      * unchanged.
      */
     public int[] summaryIds = null;
+    /**
+     * Index of the selected item, or -1 while nothing has been selected. Only indices accepted by
+     * setCurrentSlectedItem are stored, so the value is always -1, 0, 1 or 2.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Last value passed to setItemEnable. True until setItemEnable is first called.
+     */
+    public boolean itemsEnabled = true;
+
+    private static final String STATE_SUPER = "learnmode_setting_super";
+    private static final String STATE_SELECTED = "learnmode_setting_selected";
+    private static final String STATE_ENABLED = "learnmode_setting_enabled";
+
+    //endregion
+
+    //region [State]
+
+    /**
+     * Save the selection and the enabled state so that a recreated view (for example after a
+     * rotation) shows the same choice. Only works when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putBoolean(STATE_ENABLED, itemsEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        setItemEnable(bundle.getBoolean(STATE_ENABLED, true));
+
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        // Restoring is a programmatic selection, so the listener is not notified again. The
+        // description is rebuilt by setCurrentSlectedItem when summaryIds is already set.
+        if (index >= 0) setCurrentSlectedItem(index);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids. Letting them write into the shared
+        // container would make one group overwrite another, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     //endregion
 
@@ -77,6 +139,8 @@
         // Out-of-range indices are ignored and the current selection is kept.
         if (index < 0 || index >= count) return;
 
+        selectedIndex = index;
+
         for (int i = 0; i < count; i++) {
             if (index == i) {
                 itemList.get(i).select();
@@ -95,6 +159,20 @@
     }
 
     /**
+     * Get the index of the selected item (0, 1, or 2), or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the items were last enabled through setItemEnable. True until it is first called.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
      * Set the description text below the title.
      */
     public void setDesc(String desc) {
@@ -109,6 +187,7 @@
         firstItem.setEnabled(enabled);
         secondItem.setEnabled(enabled);
         thirdItem.setEnabled(enabled);
+        itemsEnabled = enabled;
     }
 
     /**
@@ -154,7 +233,8 @@
         super(context, attrs);
 
         // The layout is chosen once, by the orientation at construction time. After a rotation, a
-        // new view must be inflated to switch layouts.
+        // new view must be inflated to switch layouts. The selection and the enabled state carry
+        // over to that new view through the saved instance state, provided the view has an id.
         removeAllViews();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
